A line of the HMR 52 isohyet table that has too few values is silently dropped, and the storm is computed without that isohyet. A line with a mistyped number does stop the compute, but the message only names the file. Users type this table by hand, so any line that cannot be used should stop the compute, and the error should say which line it is.

The reading loop in `getIsohyets` treats two kinds of bad line very differently. After cutting a comment it splits the line, and anything with fewer than five fields hits `continue`. That is right for a blank or comment-only line, but it also swallows a real row with a value missing. A field that is not a number goes the other way: `Double.parseDouble` throws, the catch clears every row, and the message says the table is missing or unreadable, with only the path. The silent case is worse, because the result looks normal while an isohyet is absent from the table.

Take a row such as "25 108 102 101", with arbitrary values, on the third line of a file whose other rows are sound. Today it splits into four fields, is skipped, and the table comes back one isohyet short. Under the new lines the same row stops the compute with the existing message followed by ", line 3 does not hold five numbers". Take "25 1O8 102 101 100", with a letter O in the second field: today all rows are discarded and the user must search the whole file, while the new message ends with the line number in the same way.

I want both cases to go through one check, so a small `parseRow` returns the five numbers or null, and the loop remembers the number of the first bad line and stops there. Merely adding the exception's text to the message would help with mistyped numbers but leave short rows unnoticed. Collecting every bad line is more than a hand-typed table needs; one at a time is enough to fix it. I keep the existing message text as the beginning and append to it, so a missing or empty file still reads exactly as it does now, and the error still goes through the same notification and the same exception.

The skip has to stay for lines that hold nothing. Once the comment is cut and the line trimmed, I pass over it if only blanks, commas or semicolons remain, which also covers rows of bare separators left by a spreadsheet. Extra fields after the fifth are still ignored, as today. The counter goes up before any skipping, so the number matches what a text editor shows. One consequence is intended but noticeable: a heading of fewer than five words without a '#' is tolerated now and will stop the compute, with its line named. Such a heading belongs behind a '#'.

A test should pin down a short row and a mistyped number, each placed after a comment and a blank line so that the counting is checked too. It should also confirm that separator-only lines and rows with a trailing comment still load, and that an empty file gives the message without any line number. The method's comment needs to mention the new stop, since it speaks only of a missing or empty file.

@@ -226,35 +226,62 @@
 		return shape.createEllipse();
 	}
 
-	/** The isohyet table of the project directory, read once; a missing or empty file stops the compute. */
+	/** The five numbers of an isohyet line, the area and the four percents; null if it does not hold them. */
+	private static double[] parseRow(String line) {
+		String[] fields = line.split("[\\s,;]+");
+		if (fields.length < 5) {
+			return null;
+		}
+		double[] row = new double[5];
+		try {
+			for (int i = 0; i < 5; i++) {
+				row[i] = Double.parseDouble(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * The isohyet table of the project directory, read once; a missing or empty file, or a line that
+	 * is neither blank nor an isohyet, stops the compute.
+	 */
 	private double[][] getIsohyets() {
 		if (isohyets != null) {
 			return isohyets;
 		}
 		Path file = Path.of(FileUtil.joinPath(ProjectDataRegistry.getProject().getDirectory(), ISOHYET_FILE));
 		List<double[]> rows = new ArrayList<>();
+		int badLine = 0;
 		try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				int comment = line.indexOf('#');
 				if (comment >= 0) {
 					line = line.substring(0, comment);
 				}
-				String[] fields = line.trim().split("[\\s,;]+");
-				if (fields.length < 5) {
+				line = line.trim();
+				if (line.matches("[\\s,;]*")) {
 					continue;
 				}
-				double[] row = new double[5];
-				for (int i = 0; i < 5; i++) {
-					row[i] = Double.parseDouble(fields[i]);
+				double[] row = parseRow(line);
+				if (row == null) {
+					badLine = number;
+					break;
 				}
 				rows.add(row);
 			}
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException e) {
 			rows.clear();
 		}
-		if (rows.isEmpty()) {
+		if (badLine > 0 || rows.isEmpty()) {
 			String message = "HMR 52 isohyet table missing or unreadable: " + file;
+			if (badLine > 0) {
+				message += ", line " + badLine + " does not hold five numbers";
+			}
 			ErrorProcessor.notifyError(message, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			throw new ModelException2(message);
 		}
